The common list bottom sheet takes its rows once and cannot change them afterwards. Its title can be set at any time, but once the sheet's view exists, a screen that needs different choices has to build another sheet. Let callers replace all rows, or add, update and remove single ones, before or after the view is created. A full replacement should start at the top of the list. Because a position alone says little once rows can change, callers should also be able to receive the tapped row itself. Existing position callbacks must keep working as they do.

The sheet treats its two pieces of content differently. The title can be set before or after onCreate, and the header comment says so. The rows are copied into items when the popup is built and reach the adapter in a single setList call in onCreate. The comment on items states the consequence: the list must hold every row before onCreate, because that is the only place it is passed on.

The direct cause is that the adapter is a local variable in onCreate. After that method returns, no method of the popup has a way to push new data into it. The items field is public, so other code can add to it, but nothing then tells the adapter. As far as I know, setList in this adapter library copies the elements it is given, in which case the added row never appears at all.

This matters because the screens that use the sheet keep it in a field and give it a title and a listener as separate steps, which suits a sheet that lives as long as its screen. If the choices depend on what the user has picked, the only correct route today is to construct a second popup and wire it up again. I want the rows to follow the same rule as the title: store them, and show them at once if the view is there.

So I keep the adapter in a private field, rowAdapter, assigned in onCreate right after the adapter is made. A small private helper, refreshRows, passes items to it if it exists and does nothing otherwise. Before onCreate a change only touches the list, and the existing setList call in onCreate then picks it up. After onCreate the same change also reaches the screen. I leave the local variable in place, since the lines below it use that name.

On top of that come four operations: setItems, addItem, updateItem and removeItem. Each alters items first and then refreshes. I considered using the adapter's own insert and remove calls, which would give row animations, but then the popup's list and the adapter's data would be two things to keep in step by hand. Sending the whole list each time uses a call the class already makes and keeps one source of truth. These sheets hold a handful of choices, such as the share formats the callers offer, so the cost of a full refresh is negligible.

Take a sheet built with the rows PDF and Word. Under the present lines, once onCreate has run, a caller who wants Image as a third choice can only add it to the public list, and no refresh follows, so the sheet goes on offering two rows. Under the new lines addItem appends Image to items, rowAdapter is set, and setList receives all three rows. A tap on the last one reports position 2. If addItem runs before onCreate instead, rowAdapter is null, the helper returns quietly, and onCreate hands over the three rows itself.

setItems has a trap of its own. Since items is public, a caller may sort or filter it and pass that same list back in. Clearing the field and then adding from the argument would leave an empty sheet. I therefore copy the argument into a fresh list before clearing anything. With PDF and Word in the popup's list, passing that list back leaves PDF and Word. The copy also means a null argument fails before the current rows are touched, so a bad call does not wipe the sheet.

A full replacement also returns the list to the top. If the user has scrolled down and the rows are swapped for unrelated ones, staying halfway down would hide the first choices. The single-row operations do not scroll, because the user is still reading what is essentially the same list. The scroll goes through binding, which is null until onCreate, so it sits behind a null check.

Changeable rows weaken the current callback. onItemSelected gives only an int, and a caller turns that into a choice by looking in its own list. That holds while both lists match. If the popup starts as PDF, Word and the caller removes the row at 0, a tap on Word reports 0, which in the caller's untouched list is PDF. The number is right for the sheet and wrong for the caller, so the row itself has to be available too.

I do not want to add a parameter to onItemSelected or a second method to that interface, because every screen that implements it anonymously would have to change. A separate interface, OnRowSelectedListener, with its own setter leaves those callers alone. It passes the position and the CommonItemBean. Both callbacks may be set, and the position one runs first, so code that relies on it sees the same call with the same value, followed by the same dismiss.

Order inside the click handler needs care. A position listener might now call setItems in response to the tap. If I looked the row up afterwards, the same position could name another row, or none. So I read the row before either listener runs. I read it from rowAdapter and not from items, because the public list can still be altered directly without a refresh, and what counts is the row the user saw and touched. With rows PDF and Word and a tap at 1, the row listener receives 1 and Word even if the first listener has just emptied the list.

A few things follow from this. onDestroy drops the listener so that a destroyed popup holds no caller, and the new listener needs the same treatment. The comments that say rows must be complete before onCreate, or that speak of one listener, become false and have to be reworded. An invalid position given to updateItem or removeItem throws from ArrayList before any refresh, which I think is right for a caller mistake. The refreshing methods belong on the main thread, as with any view update. Whether the sheet's height follows a changed row count depends on its layout, and that still has to be checked on a device.

Tests should pin down that each operation gives the same visible rows whether it runs before or after onCreate, and that setItems survives being given the popup's own list. They should also check that a tap after a removal reports the new position together with the matching row, and that the row stays correct when the position listener replaces the rows. A last case should set only the old listener and confirm that it gets its position once per tap and that the sheet closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bottom sheet that lists CommonItemBean rows and closes through a close button or
  * a row tap. The items are copied into the popup's own list when it is built and handed to a
- * CommonListXPopupAdapter in onCreate. The title can be set before or after onCreate. A row tap
- * reports its adapter position to the optional OnItemSelectedListener, then dismisses the popup.
- * The listener is dropped in onDestroy.
+ * CommonListXPopupAdapter in onCreate. The title and the rows can be set before or after onCreate.
+ * A row tap reports its adapter position to the optional OnItemSelectedListener, and the position
+ * with the tapped row to the optional OnRowSelectedListener, then dismisses the popup. Both
+ * listeners are dropped in onDestroy.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.dustbin;
 
@@ -30,11 +31,16 @@
     public XpopupCommonListBottomBinding binding;
     public String title;
     /**
-     * The popup's own list. It must hold every row before onCreate, because it is passed to the
-     * adapter only there.
+     * The popup's own list. Change it through setItems, addItem, updateItem or removeItem, which
+     * also refresh the adapter. A direct change after onCreate triggers no refresh.
      */
     public ArrayList<CommonItemBean> items = new ArrayList<>();
     public OnItemSelectedListener listener;
+    public OnRowSelectedListener rowListener;
+    /**
+     * The adapter that shows items. It stays null until onCreate.
+     */
+    private BaseQuickAdapter<CommonItemBean, BaseViewHolder> rowAdapter;
 
     public CommonListBottomXPopup(@NonNull Context context) {
         super(context);
@@ -77,16 +83,23 @@
         itemDecoration.setDivider(R.color.c_f1f1f1, me.charity.core.R.dimen.dp_1);
         binding.recyclerView.addItemDecoration(itemDecoration);
         final BaseQuickAdapter<CommonItemBean, BaseViewHolder> adapter = new CommonListXPopupAdapter();
+        // Kept so that later row changes can reach the screen.
+        rowAdapter = adapter;
         binding.recyclerView.setAdapter(adapter);
         // Rows appear in the order of items, so a reported position is an index into that list.
         adapter.setList(items);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener is optional and is cleared in onDestroy, so it is checked before
-                // each call.
+                // Read before any listener runs, because a listener may change the rows.
+                final CommonItemBean item = rowAdapter.getItem(position);
+                // The listeners are optional and are cleared in onDestroy, so each is checked
+                // before its call.
                 if (CommonListBottomXPopup.getListener(CommonListBottomXPopup.this) != null) {
                     CommonListBottomXPopup.getListener(CommonListBottomXPopup.this).onItemSelected(position);
+                }
+                if (rowListener != null) {
+                    rowListener.onRowSelected(position, item);
                 }
                 // Dismisses whether or not a listener is set, so every row tap closes the sheet.
                 dismiss();
@@ -97,12 +110,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the caller's callback so a destroyed popup keeps no reference to it.
+        // Drops the caller's callbacks so a destroyed popup keeps no reference to them.
         this.listener = null;
+        this.rowListener = null;
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that receives the tapped row itself. It does not replace the one from
+     * setListener. When both are set, both are called.
+     */
+    public void setRowListener(OnRowSelectedListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Replaces all rows and returns the list to its top. Like the other row methods below, it
+     * works before and after onCreate and belongs on the main thread.
+     */
+    public void setItems(java.util.List<CommonItemBean> items) {
+        // Copied before the clear, so passing the popup's own list does not empty it.
+        final ArrayList<CommonItemBean> rows = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(rows);
+        refreshRows();
+        if (binding != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a row at the end.
+     */
+    public void addItem(CommonItemBean item) {
+        items.add(item);
+        refreshRows();
+    }
+
+    /**
+     * Puts item in place of the row at position.
+     */
+    public void updateItem(int position, CommonItemBean item) {
+        items.set(position, item);
+        refreshRows();
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onCreate there is no adapter yet. onCreate then hands over the current items.
+        if (rowAdapter != null) {
+            rowAdapter.setList(items);
+        }
     }
 
     // 设置标题
@@ -115,6 +183,13 @@
         }
     }
 
+    /**
+     * Reports the tapped row together with its position among the rows shown at the time of the tap.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, CommonItemBean item);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
